Org-group lookups always select the same long, fixed field list, covering the header plus every field of both the orgrow and entryentity entries. A caller that only needs a few header fields, such as ids or names, cannot narrow the selection and still pays for reading both entries. Callers should be able to pass their own comma-separated field selection with the same id-list filtering. Existing calls must keep returning exactly what they return today.

Today `queryOrgGroup` does two things. It turns each non-empty id list in the map into an "in" condition and ANDs these together. It then calls `QueryServiceHelper.query` on "tctb_org_group_latest" with one hard-coded string of fields. That string mixes header fields with `orgrow.*` and `entryentity.*` paths, so every query reads both entry collections. The caller has no say in this. The filtering is general, since any key works as a field path, but the projection is frozen inside one long literal in the middle of the call.

The need comes from that coupling. A caller that only wants to know which groups match, for example to collect `id` and `number`, gets full entry rows. Selecting two entry collections from one header also tends to multiply the rows returned. There is also no named place for the default list. Anyone reading the method has to scan one very long line to see what comes back.

I plan to lift the literal into a public constant, `DEFAULT_SELECT_FIELDS`. It will hold exactly the same fields in exactly the same order, split across concatenated lines for readability. The filter-building body moves under a new overload that also takes the field selection. The existing single-argument method becomes a one-line delegation that passes the default constant. Because the string content and order are the same, the existing helper call keeps getting an identical query, an identical collection and identical property order.

I considered two other designs. One is a boolean switch for "header only". The other is separate constants for header, orgrow and entryentity fields that the method would join. The switch only covers one use case and would still hard-code a second list. Joining split constants would reorder the fields, because the current literal interleaves `orgrow` and `entryentity` among the header fields and ends with `orgrow.id,entryentity.id`. Keeping one verbatim default string, and letting callers pass any selection string, is the smaller and safer step.

Edge cases:
- A null or blank `selectFields` falls back to `DEFAULT_SELECT_FIELDS` rather than handing an empty selection to the query service. I check this with `trim().isEmpty()`, because the file imports no string utility.
- A map whose lists are all empty or null still returns a new empty `DynamicObjectCollection` before any query runs, whatever the selection. The existing comment on that branch stays correct.
- Unknown field names in a custom selection go straight to the query service, and its error surfaces as it would for any bad selection. I do not validate them here.

For example, `{"orgrow.orgid": [1, 2]}` today gives the filter "orgrow.orgid in (1, 2)" and selects the whole fixed list. Under the new lines, `queryOrgGroup(map)` does exactly the same. `queryOrgGroup(map, "id,number,name")` uses the same filter but selects only those three header fields. `{"taxtype": []}` with any selection still returns an empty collection without querying. Tests should pin down these cases:
- the one-argument method passes a field string identical to the old literal;
- a custom selection reaches the query unchanged;
- null and blank selections resolve to the default;
- the all-empty map never reaches `QueryServiceHelper`.

@@ -20,10 +20,31 @@
 public class TaxcOrgGroupBusiness {
 
     /**
+     * Fields selected when the caller does not name its own: header fields, then the orgrow and
+     * entryentity entry fields, then the ids of both entries.
+     */
+    public static final String DEFAULT_SELECT_FIELDS = "id,modifier,createtime,modifytime,number,name,status,enable,"
+            + "masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,"
+            + "fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,"
+            + "orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,"
+            + "orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,"
+            + "orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,"
+            + "entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id";
+
+    /**
      * Keys are used directly as field paths in the filter. If no value list holds an id, the
-     * method returns an empty collection and runs no query.
+     * method returns an empty collection and runs no query. Selects DEFAULT_SELECT_FIELDS.
      */
     public static DynamicObjectCollection queryOrgGroup(Map<String, List<Long>> dataMap) {
+        return queryOrgGroup(dataMap, DEFAULT_SELECT_FIELDS);
+    }
+
+    /**
+     * Same filter as above, but selects the given comma-separated fields, so a caller that needs
+     * only header fields does not read both entries. A null or blank selection falls back to
+     * DEFAULT_SELECT_FIELDS.
+     */
+    public static DynamicObjectCollection queryOrgGroup(Map<String, List<Long>> dataMap, String selectFields) {
         QFilter qFilter = null;
         for (Map.Entry<String, List<Long>> entry : dataMap.entrySet()) {
             // CollectionUtils.isEmpty is true for null or empty lists, so such entries add no
@@ -44,8 +65,9 @@
         if(null == qFilter) {
             return new DynamicObjectCollection();
         }
-        DynamicObjectCollection results = QueryServiceHelper.query("tctb_org_group_latest",
-                "id,modifier,createtime,modifytime,number,name,status,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id",
+        String fields = (selectFields == null || selectFields.trim().isEmpty())
+                ? DEFAULT_SELECT_FIELDS : selectFields;
+        DynamicObjectCollection results = QueryServiceHelper.query("tctb_org_group_latest", fields,
                 new QFilter[]{qFilter});
         return results;
     }
